Generating the payment document writes every value straight into the XML. When a value is missing, such as a bank name or account the user never entered, or an unset date or amount on a row, the form shows the word "null" in that field. A value containing &, < or > makes the XML malformed. Filling the form then probably fails, and the user gets only the generic "90000007" error with no document. Missing values should come out as blank fields, and any text should reach the form exactly as typed.

When the generate command fires, the listener builds the taxML document by hand in a StringBuffer. Each field is one line of the form opening tag, then the value passed straight to append, then the closing tag. There are three such lines in the nsrjbxx block for the bank, the account and zgsbxh. There are thirteen more inside the loop, one per field of each SbzsZsxx row. The comment above the header line already admits the consequence: a null value goes through its string form and becomes the four letters "null" inside the element.

That is the first gap. CurrentUser.get_Khyh() and get_Yhzh() come from the user's bank details, and those are probably optional in the profile. On a row, getZnts(), the _str date fields or getJkqx_str() can also be unset. The _str fields are only filled when the pane formats its table data first. Today each of those becomes the word "null" in the filled XFA form, so the user sees it printed on a document meant to be signed and used for payment.

The second gap comes from the same concatenation. Nothing escapes the text. A bank name or an item name containing an ampersand, or a name with a less-than or greater-than sign, produces a document that is not well-formed XML. The same is true of a stray control character pasted into the bank account field. createPriewPdf hands those bytes to fillXfaForm, which parses them as XML. A malformed document probably makes that parse throw. The catch block then logs the message, stores error code 90000007 and shows its generic text, and the user stays on step one with no clue that their bank name is the cause.

Here is a concrete case. Suppose get_Khyh() returns null and one row's getZspmmc() returns "A&B". The document currently contains <khyh>null</khyh> and <zspmmc>A&B</zspmmc>. The second element breaks the parse, so the user gets no PDF at all. If the bank name were the only problem, the PDF would be produced but would show "null" in the bank field.

With the change, the same inputs produce <khyh></khyh> and <zspmmc>A&amp;B</zspmmc>. The document parses, the bank field is blank, and the item name shows as A&B once the form reads the data back. A value of "x<y" becomes x&lt;y. A value with a tab, a newline or a carriage return keeps that character. A value containing, say, a \u0001 loses just that character, because XML 1.0 cannot carry it at all.

I put this into one private helper, appendElement, that takes the buffer, the element name and the value as an Object. It writes the opening tag. If the value is not null, it writes the string form character by character, replacing &, < and > with their entities and dropping control characters below 0x20 other than tab, LF and CR. Then it writes the closing tag. All sixteen value lines call this helper instead of the three-part append chain. The structural lines for the header, taxML, jiaokuan, nsrjbxx, body and the jkmx wrappers stay as they are, because they carry no data.

I considered fixing nulls at each call site with a ternary, or defaulting the values in the model getters. A ternary on sixteen lines repeats the same decision sixteen times and still leaves escaping unsolved. The model classes live elsewhere and probably feed other screens, so changing their getters is out of scope for this file.

I also considered a DOM builder from the standard library, which would escape for free. It would replace the whole block, change the exact bytes (the declaration, attribute order and whitespace) and add a transformer step. A character loop keeps the output byte-for-byte identical whenever the data was already clean. That matters because the XFA template's data bindings were presumably written against this exact shape.

Taking the value as an Object keeps the text unchanged for every non-null case. StringBuffer.append(Object) already uses String.valueOf. Primitive getters such as amounts or day counts get boxed, and Integer.toString or Double.toString give the same text that append(int) or append(double) gives today. So a row whose fields are all present and free of special characters produces exactly the same jkmx element as before.

Quotes and apostrophes are left alone. Inside element text they need no escaping, and leaving them keeps clean data identical. The helper escapes only what would otherwise make the parse fail or the text change meaning.

Empty elements are written as an open and a close tag pair rather than a self-closing tag. That keeps the shape of every element the same whether or not it has a value. It also keeps the helper trivial and avoids any chance that the template's binding handles the two forms differently.

Callers will notice one thing. jkXmlString is public and static and is probably read by the signing or submission step. It will now contain empty elements where it used to contain "null", and entities where it used to contain raw special characters. The entities are what any XML consumer expects. The "null" text was never a meaningful value, and anything that compared against it would have been comparing against a bug. pdfDataFilePath, the file name, the error path and the step switch are untouched.

The comment above the XML header describes the old behaviour, so it has to say instead that values go through the helper, with nulls left empty and markup characters escaped. The comment on the loop about the _str fields stays true and stays put.

A test should build a pane whose list has one SbzsZsxx with zspmmc "A&B", zsxmmc "x<y" and a null jkqx_str, and with the user's bank name unset. It should then check that jkXmlString contains <khyh></khyh>, <zspmmc>A&amp;B</zspmmc>, <zsxmmc>x&lt;y</zsxmmc> and <jkqx></jkqx>, and that the string parses with a standard DocumentBuilder. A second case with all fields clean should assert that the string equals the one the old concatenation would have produced. A third should check that a tab inside a value survives and a \u0001 disappears.

@@ -93,17 +93,18 @@
 
             // 拼凑缴款书所需要的数据
             StringBuffer sb = new StringBuffer();
-            // Tags are built by plain concatenation, and each value is appended through its string
-            // form, so a null value becomes the text "null" inside the element.
+            // Structural tags are built by plain concatenation; each value goes through
+            // appendElement, so a null value becomes an empty element and markup characters are
+            // escaped.
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             sb.append("<taxML>");
             sb.append("<jiaokuan>");
 
             // 拼凑纳税人信息
             sb.append("<nsrjbxx>");
-            sb.append("<khyh>").append(CurrentUser.get_Khyh()).append("</khyh>");
-            sb.append("<yhzh>").append(CurrentUser.get_Yhzh()).append("</yhzh>");
-            sb.append("<zgsbxh>").append(sbzt.getZgsbxh()).append("</zgsbxh>");
+            appendElement(sb, "khyh", CurrentUser.get_Khyh());
+            appendElement(sb, "yhzh", CurrentUser.get_Yhzh());
+            appendElement(sb, "zgsbxh", sbzt.getZgsbxh());
             sb.append("</nsrjbxx>");
 
             // 拼凑缴款信息
@@ -115,19 +116,19 @@
                     // that JkFirstPane.getPageTableData formats, so that method must have run
                     // first.
                     sb.append("<jkmx>");
-                    sb.append("<sbmxxh>").append(temp.getSbmxxh()).append("</sbmxxh>");
-                    sb.append("<pzxh>").append(temp.getPzxh()).append("</pzxh>");
-                    sb.append("<zsxm_dm>").append(temp.getZsxm_dm()).append("</zsxm_dm>");
-                    sb.append("<zsxmmc>").append(temp.getZsxmmc()).append("</zsxmmc>");
-                    sb.append("<zspm_dm>").append(temp.getZspm_dm()).append("</zspm_dm>");
-                    sb.append("<zspmmc>").append(temp.getZspmmc()).append("</zspmmc>");
-                    sb.append("<sfssq_qsrq>").append(temp.getSfssq_qsrq_str()).append("</sfssq_qsrq>");
-                    sb.append("<sfssq_zzrq>").append(temp.getSfssq_zzrq_str()).append("</sfssq_zzrq>");
-                    sb.append("<znts>").append(temp.getZnts()).append("</znts>");
-                    sb.append("<yzsf_je>").append(temp.getYzsf_je()).append("</yzsf_je>");
-                    sb.append("<yjsf_je>").append(temp.getYjsf_je()).append("</yjsf_je>");
-                    sb.append("<wjsf_je>").append(temp.getWjsf_je()).append("</wjsf_je>");
-                    sb.append("<jkqx>").append(temp.getJkqx_str()).append("</jkqx>");
+                    appendElement(sb, "sbmxxh", temp.getSbmxxh());
+                    appendElement(sb, "pzxh", temp.getPzxh());
+                    appendElement(sb, "zsxm_dm", temp.getZsxm_dm());
+                    appendElement(sb, "zsxmmc", temp.getZsxmmc());
+                    appendElement(sb, "zspm_dm", temp.getZspm_dm());
+                    appendElement(sb, "zspmmc", temp.getZspmmc());
+                    appendElement(sb, "sfssq_qsrq", temp.getSfssq_qsrq_str());
+                    appendElement(sb, "sfssq_zzrq", temp.getSfssq_zzrq_str());
+                    appendElement(sb, "znts", temp.getZnts());
+                    appendElement(sb, "yzsf_je", temp.getYzsf_je());
+                    appendElement(sb, "yjsf_je", temp.getYjsf_je());
+                    appendElement(sb, "wjsf_je", temp.getWjsf_je());
+                    appendElement(sb, "jkqx", temp.getJkqx_str());
                     sb.append("</jkmx>");
                 }
             }
@@ -221,4 +222,36 @@
         return pdf;
     }
 
+    /**
+     * 拼凑一个XML元素：空值输出空元素，特殊字符转义
+     *
+     */
+    private void appendElement(StringBuffer sb, String name, Object value) {
+        sb.append('<').append(name).append('>');
+        if (value != null) {
+            String text = String.valueOf(value);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        sb.append("&amp;");
+                        break;
+                    case '<':
+                        sb.append("&lt;");
+                        break;
+                    case '>':
+                        sb.append("&gt;");
+                        break;
+                    default:
+                        // XML 1.0不允许的控制字符直接丢弃
+                        if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        sb.append("</").append(name).append('>');
+    }
+
 }
